The ASVS loader is hard to follow. One loop decides what kind of line it has read and also builds the objects. The three-field check appears twice. The lookup of the latest chapter's sections is written out twice. The "English or Spanish column" choice is repeated with different field numbers for each kind of line.

I want the parsing reorganised so each kind of line is handled in one obvious place and the column layout is stated once. The resulting tree must be exactly the same for both languages, and malformed lines must fail in the same way they do now.

Today `load` does everything inside one `while` loop. After splitting a line on the pipe with a `-1` limit, it tests the first field against "version". Next it tests `f.length == 3 && !code.contains(".")` for a chapter, then `f.length == 3` again for a section. Anything left over is treated as a requirement. The chapter and section branches each pick `es ? f[2] : f[1]`, and the requirement branch picks `es ? f[4] : f[3]`. Both the section and requirement branches start with the same `chapters.get(chapters.size() - 1).getSections()`. The requirement branch also parses the CWE list inline, with the ternary on `f[2].isEmpty()` and the stream over `split(",")`.

None of this is wrong, but the structure hides the rules. Someone reading it has to notice that the second `f.length == 3` test only makes sense because the first one failed on the dot. They also have to notice that the text columns always come as an English/Spanish pair starting at a fixed index. The "last element of a list" idiom is spelled out three times, twice for chapters and once for sections. All of it lives in one block, so a future change to one kind of line means touching code shared with the others.

My plan is to keep the loop as a short dispatcher. "version" still comes first. Next, any line whose length is not 3 goes to a requirement helper. A three-field line whose code contains a dot goes to a section helper. The remaining three-field lines become chapters directly, since that is a single statement. This order is exactly equivalent to the old chain. The old chapter test is length 3 and no dot. The old section test is length 3 with a dot, because the chapter case already took the rest. The old requirement case is every other length. Inverting the length test removes the duplicated comparison without moving any line to a different category.

I add a few small private static helpers next to `load`. One picks the text: given the index of the English column, it returns `f[first]` or, for Spanish, `f[first + 1]`. I considered deriving the index from the end of the array, since the texts are always the last two fields. But that would change which fields are read if a requirement line ever had more than five fields. An explicit starting index keeps the old reads exactly. A generic `last` helper replaces the `get(size() - 1)` idiom and keeps its failure: an empty list still throws from `get(-1)`. Another helper holds the CWE parsing as it stands. The section and requirement helpers take the chapter list, the fields and the language flag, and build what the inline code built.

I don't want to touch `get`. Its two branches look alike, but they assign different static fields, and folding them together would need an array or a map. That is a bigger change to the caching than this cleanup calls for. Callers ask for `Locale.ENGLISH` or pass a locale through to `getChapters()`, and they rely only on the returned tree, which stays the same.

Evaluation order matters for malformed input, so I keep it. In the old requirement branch the sections of the last chapter are fetched first, then the CWE field is parsed, and only then is the last section looked up. The requirement helper follows that order, so for a file with a bad CWE and no section yet, the first exception is still the number format one. A line with two fields that is not "version" now reaches the requirement helper. It still fails on the chapter lookup first, or else on reading `f[2]`, just as before. A requirement line before any chapter still fails on `get(-1)`. The comment saying so moves with the code into the helper's Javadoc, together with the note on which fields hold the level, the CWEs and the texts. The comment about the `-1` limit stays true where it is, because an empty `f[2]` still yields an empty CWE list.

Take "2.1.1|1||Text|Texto" as an example. It has five fields, so the old code goes to the final else: CWE list empty, text "Text" in English or "Texto" in Spanish, level 1. The new code sends it to the requirement helper because the length is not 3. The text helper, given index 3, returns `f[3]` or `f[4]`, giving the same "Text" or "Texto". The CWE helper returns an empty list, and `Integer.parseInt("1")` gives 1. Now take a hypothetical section line "2.1|Password Security|Seguridad de contraseñas" with the Spanish flag set. Before, the second `f.length == 3` branch names it `f[2]` and gives it ordinal one more than the current section count. After, the dot sends it to the section helper, which reads `f[2]` through the text helper at index 1 and computes the same ordinal from the same list.

The chapter constructor call keeps `ChapterShortCode.valueOf(code)` and now takes its name from the text helper at index 1. An unknown chapter code still throws the same `IllegalArgumentException`. The section helper takes the short code from `f[0]`, which is what `code` held.

A test should load both languages and compare the trees with what the current code produces. That means chapter count and names, section short codes, names and ordinals, and requirement codes, texts, CWE lists and levels. A few synthetic cases are worth covering too: a requirement with an empty CWE field, one with several CWEs, and a requirement appearing before any section, which should still throw an index exception. The change needs no new imports, since `Arrays`, `Collections` and `Collectors` are already used by the CWE parsing that moves into its own method.

@@ -69,24 +69,12 @@
         String code = f[0];
         if ("version".equals(code)) {
           version = f[1];
-        } else if (f.length == 3 && !code.contains(".")) {
-          chapters.add(new Chapter(ChapterShortCode.valueOf(code), es ? f[2] : f[1]));
-        } else if (f.length == 3) {
-          List<Section> sections = chapters.get(chapters.size() - 1).getSections();
-          Section section = new Section();
-          section.setShortCode(code);
-          section.setName(es ? f[2] : f[1]);
-          section.setOrdinal(sections.size() + 1);
-          sections.add(section);
+        } else if (f.length != 3) {
+          addRequirement(chapters, f, es);
+        } else if (code.contains(".")) {
+          addSection(chapters, f, es);
         } else {
-          List<Section> sections = chapters.get(chapters.size() - 1).getSections();
-          List<Integer> cwe = f[2].isEmpty() ? Collections.emptyList()
-              : Arrays.stream(f[2].split(",")).map(Integer::valueOf).collect(Collectors.toList());
-          // Requirement lines carry the lowest level in f[1], the CWEs in f[2] and the texts in
-          // f[3] and f[4]. A requirement line that comes before any chapter or section fails on
-          // get(-1).
-          sections.get(sections.size() - 1).getRequirements()
-              .add(new Requirement(code, es ? f[4] : f[3], cwe, Integer.parseInt(f[1])));
+          chapters.add(new Chapter(ChapterShortCode.valueOf(code), text(f, 1, es)));
         }
       }
     } catch (IOException e) {
@@ -94,4 +82,42 @@
     }
     return new ASVS(version, chapters);
   }
+
+  /**
+   * Section lines carry the short code in f[0] and the texts in f[1] and f[2]. The section joins
+   * the latest chapter, numbered after the sections it already has.
+   */
+  private static void addSection(List<Chapter> chapters, String[] f, boolean es) {
+    List<Section> sections = last(chapters).getSections();
+    Section section = new Section();
+    section.setShortCode(f[0]);
+    section.setName(text(f, 1, es));
+    section.setOrdinal(sections.size() + 1);
+    sections.add(section);
+  }
+
+  /**
+   * Requirement lines carry the lowest level in f[1], the CWEs in f[2] and the texts in f[3] and
+   * f[4]. A requirement line that comes before any chapter or section fails on get(-1).
+   */
+  private static void addRequirement(List<Chapter> chapters, String[] f, boolean es) {
+    List<Section> sections = last(chapters).getSections();
+    List<Integer> cwe = parseCwe(f[2]);
+    last(sections).getRequirements()
+        .add(new Requirement(f[0], text(f, 3, es), cwe, Integer.parseInt(f[1])));
+  }
+
+  /** Picks the English text at f[first], or the Spanish text right after it. */
+  private static String text(String[] f, int first, boolean es) {
+    return es ? f[first + 1] : f[first];
+  }
+
+  private static List<Integer> parseCwe(String field) {
+    return field.isEmpty() ? Collections.emptyList()
+        : Arrays.stream(field.split(",")).map(Integer::valueOf).collect(Collectors.toList());
+  }
+
+  private static <T> T last(List<T> list) {
+    return list.get(list.size() - 1);
+  }
 }
